When a class annotated with SerializeObject redeclares a Serialize field that it already inherits under the same name, the instruction built for it contains two properties for that name: the superclass field and the subclass field. Such objects are then written with a duplicated key, and on reading the value may land in the hidden superclass field instead of the one the subclass declares. Each field name should appear once: the most derived declaration should decide how the name is bound, and it should keep the inherited field's place in the order.

The introspector collects the class hierarchy from the root down, leaving out Object. It then walks each class's declared fields and asks the InstructionBuilderFactory for a definition of every field carrying Serialize. Each non-null definition is appended to a plain ArrayList, and that list goes unchanged to SerializationInstruction.buildInstruction. Nothing in this walk compares field names between levels of the hierarchy.

In Java a subclass may declare a field with the same name as a superclass field. The new field hides the old one without replacing it, and getDeclaredFields returns the superclass field for the superclass and the new one for the subclass. So if both carry Serialize, the walk appends two properties for the same name. SerializationInstruction.buildInstruction probably keeps every property it is given. Field names look like the JSON keys, since the binding test reads "m_ids" and "m_idList", so the writer would produce the key twice. The reader would bind it to whichever of the two properties it checks first, which may be the hidden superclass field rather than the field the subclass code actually uses.

Take an example. A is annotated and has Serialize fields m_id and m_name. B extends A, is annotated, and declares Serialize fields m_name and m_city. The hierarchy is A, B. Today the property list is A.m_id, A.m_name, B.m_name, B.m_city: four properties, with m_name twice. What I want is A.m_id, B.m_name, B.m_city. The redeclared name sits where the inherited one stood, so inherited names still come first, as the comment on the hierarchy loop promises.

I will collect the definitions in a LinkedHashMap keyed by field name instead of a list. Walking root first, a subclass's put on an existing key replaces the value and keeps the original insertion position, which is exactly the ordering I want. At the end, the map's values are copied into a new ArrayList for buildInstruction, so that call receives the same kind of argument as today. I also considered filtering at the end or checking for an existing name before appending. Both need a second structure or a linear search on every field, while the map states the rule directly: one entry per name, last declaration wins.

There is one edge case to settle: a subclass redeclares the name with Serialize, but the factory returns null because no binder fits the new field. Today such a field is simply left out. If I only skip it, the inherited definition stays, and the name gets bound to a field that the subclass's own code no longer sees under that name. I will remove the name from the map in that case, so the most derived Serialize declaration decides in both directions. For names that were never inherited, remove on an absent key does nothing, so the existing "null definition leaves the field out" behaviour is unchanged. I leave subclass fields without Serialize alone. They do not take part in serialization today, and the inherited annotated field is still a real field of the object.

Within a single class two fields cannot share a name, so the map only changes anything when a name crosses levels of the hierarchy. For every class without redeclared Serialize fields, the resulting list is the same as today's, element for element and in the same order. The annotation passed to getDefinition stays the same, so does the choice of declaring versus requested SerializeObject, and so do the instruction name, factory class name and pojoObjectType.

Beyond the loop itself, I need to import LinkedHashMap and change the comment on the null definition, which now also drops an inherited field of the same name. The class Javadoc and the header comment both describe the instruction as one property per Serialize field. They need to say that a name redeclared in a subclass yields a single property, taken from the subclass at the inherited position. The caching in getSerializationInstruction and the hasSerializationInstruction check are not involved.

A test should pin the A/B example above. The instruction for B should hold three properties in the order m_id, m_name, m_city. The m_name property should be bound to B's field, so that deserializing {"m_name":"x"} into a B sets B's m_name and leaves A's at its default. A second case should have B redeclare m_name with a type the factory has no binder for, and check that m_name disappears from B's instruction while A's own instruction still contains it. Serializing a B whose A-level m_name differs from its B-level m_name should write the key once, with the B value.

@@ -1,8 +1,10 @@
 /*
  * Turns a class annotated with SerializeObject into a SerializationInstruction and caches it per
  * class. On the first request for a class, it walks the class and its superclasses and asks the
- * shared InstructionBuilderFactory for a property definition of each Serialize field. The ordered
- * list then goes to SerializationInstruction.buildInstruction. The builder factory receives this
+ * shared InstructionBuilderFactory for a property definition of each Serialize field. A field that
+ * a subclass redeclares under an inherited name yields a single property, taken from the subclass
+ * and kept at the position of the inherited field. The ordered list then goes to
+ * SerializationInstruction.buildInstruction. The builder factory receives this
  * introspector when it is constructed.
  */
 package com.pelmerio.commons.model;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,9 @@
 /**
  * Builds and caches the serialization instruction of each class annotated with
  * {@link SerializeObject}: one property per {@link Serialize} field that has a binder, the fields
- * of the superclasses first.
+ * of the superclasses first. A field name appears at most once: when a subclass declares a
+ * {@link Serialize} field with the name of an inherited one, the subclass declaration replaces the
+ * inherited one at its position.
  */
 public class PojoJsonIntrospector {
 
@@ -63,7 +68,10 @@
 		for(Class<?> c=cl; c!=null && c!=Object.class; c=c.getSuperclass()) {
 			hierarchy.add(0, c);
 		}
-		List<SerializationProperty> properties = new ArrayList<SerializationProperty>();
+		// Properties are keyed by field name. A subclass that declares a Serialize field with the
+		// name of an inherited one hides it: its definition replaces the inherited one at the
+		// position of the inherited field, so the name is written and read only once.
+		Map<String, SerializationProperty> properties = new LinkedHashMap<String, SerializationProperty>();
 		for(Class<?> c: hierarchy) {
 			SerializeObject declaring = c.getAnnotation(SerializeObject.class);
 			for(Field field: c.getDeclaredFields()) {
@@ -72,13 +80,16 @@
 					// A superclass without its own SerializeObject annotation uses the annotation
 					// of the requested class for its fields.
 					SerializationProperty property = instructionBuilderFactory.getDefinition(field, serialize, declaring!=null ? declaring : serializeObject);
-					// A null definition leaves the field out of the instruction.
+					// A null definition leaves the field out of the instruction, and with it any
+					// inherited field of the same name.
 					if(property!=null) {
-						properties.add(property);
+						properties.put(field.getName(), property);
+					} else {
+						properties.remove(field.getName());
 					}
 				}
 			}
 		}
-		return SerializationInstruction.buildInstruction(cl.getName(), instructionBuilderFactory.getClass().getName(), properties, serializeObject.pojoObjectType());
+		return SerializationInstruction.buildInstruction(cl.getName(), instructionBuilderFactory.getClass().getName(), new ArrayList<SerializationProperty>(properties.values()), serializeObject.pojoObjectType());
 	}
 }
